The hotel comment score header crashes the whole screen when any of its five scores cannot be read as a number. Each score goes through StringUtils.getStar and then straight into Float.parseFloat, so one odd value throws and the other rows are never filled. Also, passing a null bean does nothing, so scores from an earlier hotel stay visible. An unreadable or non-finite score should show an empty bar with a dash while the other rows still fill. A null bean should clear all five rows. Normal numeric scores must look exactly as they do now.

Today setData fills five rows with the same four steps each time. It turns a bean getter's value into a string with String.valueOf and passes it through StringUtils.getStar. It parses the result with Float.parseFloat for the RatingBar and sets the same string on the matching TextView. The only difference between the five blocks is which getter, which bar and which label they use. The comment in the first block already warns that Float.parseFloat throws NumberFormatException when the getStar string is not numeric. Nothing catches that exception, so it escapes setData. It then reaches the caller in the hotel comment screen, which passes bean.getResult() directly.

That failure is worse than it first looks. The five rows are filled in order: total, facilities, hygiene, service, price. A bad value in the facilities score stops setData after the total row is already set, so the other four rows keep their old content. If getStar ever returns null, Float.parseFloat(null) throws a NullPointerException instead, which has the same effect. String.valueOf of a null object gives the text "null", and getStar probably returns that text unchanged or as something else that is not numeric. So a missing score from the server is a likely way to hit this, not a rare one.

There are also values that parse but still show badly. Float.parseFloat accepts "NaN" and "Infinity". Today those would be passed to setRating and printed as the words "NaN" or "Infinity" beside the stars. Neither is a useful score. I want to treat them the same way as text that does not parse.

The null-bean branch has a related problem. Its comment says a null bean returns early, so whatever was shown before stays on screen. If this view is reused, or the screen loads a second result and that result has no judgement chain, the user sees the previous hotel's scores as if they were current. A cleared state is more honest than stale numbers.

The most obvious fix is to wrap each of the five parse calls in its own try/catch. That would copy the same catch block and the same fallback into five places, next to five near-identical blocks that already exist. Instead I want one private helper that takes a RatingBar, its TextView and the raw score string. It runs getStar, tries to read a finite float, and then sets either the real rating and the getStar string, or an empty bar and a placeholder. Each row in setData then becomes a single call. The comments that label each row stay where they are, and so does the note explaining that mNetRatingBar and mNetText show the price score.

Another option would be to make StringUtils.getStar itself always return something numeric. That method lives outside this class and is probably used by other screens that expect its current output, so changing it here would have effects I cannot easily check. A third option would be to hide a row whose score is unreadable. That changes the layout height and the alignment of the remaining rows. Keeping every row visible with an empty bar is a smaller and more predictable change.

The parsing goes into a second small method that returns a Float, or null when the score cannot be used. It returns null when the string itself is null, when Float.parseFloat throws NumberFormatException, and when the parsed value is NaN or infinite. I do not trim the string first, because Float.parseFloat already ignores leading and trailing whitespace. Trimming would be redundant and could not change any result. When a value is accepted, the label still shows the exact getStar string and not a reformatted float, so "4.5" stays "4.5" and never becomes "4.5000".

For the placeholder I add a private constant holding "--" and a method that sets a bar to 0 and its label to that constant. The null-bean branch calls a reset method that applies this to all five pairs, so clearing and the per-row fallback look identical. I update the class header comment and the null-branch comment, because both currently say things that will no longer be true. The note about the bar and the label reading the same getStar string moves into the helper's comment, since the helper is now the place that guarantees it.

Some things deliberately stay the same. initView is untouched, and its warning still holds: a missing view ID leaves a field null, and the helper's setRating or setText call on that field would throw NullPointerException. I am not adding null checks for the views. A broken layout should still fail loudly rather than render blank rows without any sign of the error. The public constructors and the setData signature do not change, so the caller keeps compiling and keeps calling setData with bean.getResult().

Negative or very large numbers are still passed to setRating as before. The RatingBar probably clamps them to its own range, and the label shows the getStar string just as it does now. I do not add my own clamping, because that would change what valid-but-odd scores look like, and the task does not ask for that.

Here are two concrete cases. Suppose getMarkScore gives a value whose getStar string is "4.5". Today and afterwards, the bar is set to 4.5 and the label reads "4.5". Now suppose getFacilitiesMarkScore gives a value whose getStar string is "null". Today the total row is filled, then NumberFormatException is thrown and the other four rows are left as they were. Afterwards the facilities bar is 0 and its label reads "--", and hygiene, service and price are filled normally. For a null bean after a hotel that showed 4.5 everywhere, today all five rows keep showing 4.5. Afterwards all five bars are 0 and all five labels read "--".

A test for this view should check several things. A numeric getStar string reaches both the bar and the label unchanged. A non-numeric string, a null string, "NaN" and "Infinity" each produce rating 0 and the text "--" without throwing. One bad score leaves the other four rows correctly filled. Calling setData with null after a valid bean resets all five rows. Running setData with a valid bean after a null one should restore the real values, which shows that the reset state does not stick.

@@ -3,7 +3,8 @@
  * label. Every constructor calls initView, which inflates the layout into this LinearLayout and
  * caches the ten child views. Callers then pass a JudgementChainBean to setData. Each score is
  * turned into a string, normalised by StringUtils.getStar, and that one string drives both the bar
- * and its label.
+ * and its label. A score that does not read as a finite number shows an empty bar and a dash
+ * instead of throwing, and a null bean clears every row.
  */
 package com.elrevex.atourlife.viewModel.detail.comment;
 
@@ -20,6 +21,11 @@
 import com.elrevex.atourlife.utils.StringUtils;
 
 public class CommentScoreView extends LinearLayout {
+
+    /**
+     * Label text shown beside an empty bar when a score is missing or cannot be read.
+     */
+    private static final String EMPTY_SCORE = "--";
 
     /**
      * Each rating bar below is paired by position with the text view in the next group that shows
@@ -55,38 +61,29 @@
 
     public void setData(JudgementChainBean judgementChainBean) {
 
-        // A null bean returns early, so whatever was shown before stays on screen.
-        if (judgementChainBean == null)
+        // A null bean clears every row, so no score from an earlier bean stays on screen.
+        if (judgementChainBean == null) {
+            resetScores();
             return;
+        }
 
         //总评分
-        String score = StringUtils.getStar(String.valueOf(judgementChainBean.getMarkScore()));
-        // The bar and the label read the same getStar string, so they cannot disagree.
-        // Float.parseFloat throws NumberFormatException if that string is not numeric.
-        mRatingBar.setRating(Float.parseFloat(score));
-        mRatingText.setText(score);
+        bindScore(mRatingBar, mRatingText, String.valueOf(judgementChainBean.getMarkScore()));
 
         //设施
-        String ss = StringUtils.getStar(String.valueOf(judgementChainBean.getFacilitiesMarkScore()));
-        mFacilitiesRatingBar.setRating(Float.parseFloat(ss));
-        mFacilitiesText.setText(ss);
+        bindScore(mFacilitiesRatingBar, mFacilitiesText,
+                String.valueOf(judgementChainBean.getFacilitiesMarkScore()));
 
         //卫生
-        String sc = StringUtils.getStar(String.valueOf(judgementChainBean.getHygieneMarkScore()));
-        mHealthRatingBar.setRating(Float.parseFloat(sc));
-        mHealthText.setText(sc);
+        bindScore(mHealthRatingBar, mHealthText, String.valueOf(judgementChainBean.getHygieneMarkScore()));
 
         //服务
-        String sh = StringUtils.getStar(String.valueOf(judgementChainBean.getServiceMarkScore()));
-        mServerRatingBar.setRating(Float.parseFloat(sh));
-        mServerText.setText(sh);
+        bindScore(mServerRatingBar, mServerText, String.valueOf(judgementChainBean.getServiceMarkScore()));
 
         //性价比
-        String sw = StringUtils.getStar(String.valueOf(judgementChainBean.getPriceMarkScore()));
         // The price score fills mNetRatingBar and mNetText, so these fields show price, not any
         // network value.
-        mNetRatingBar.setRating(Float.parseFloat(sw));
-        mNetText.setText(sw);
+        bindScore(mNetRatingBar, mNetText, String.valueOf(judgementChainBean.getPriceMarkScore()));
     }
 
     private void initView() {
@@ -108,4 +105,49 @@
         mServerText = (TextView) view.findViewById(R.id.hotel_comment_server_rating_bar_score);
         mNetText = (TextView) view.findViewById(R.id.hotel_comment_net_rating_bar_score);
     }
+
+    /**
+     * Shows one score on its bar and label. The bar and the label read the same getStar string,
+     * so they cannot disagree. A string that is not a finite number leaves the bar empty and shows
+     * EMPTY_SCORE instead of throwing, so the other rows still fill.
+     */
+    private void bindScore(RatingBar ratingBar, TextView scoreText, String rawScore) {
+        String score = StringUtils.getStar(rawScore);
+        Float rating = parseScore(score);
+        if (rating == null) {
+            showEmptyScore(ratingBar, scoreText);
+            return;
+        }
+        ratingBar.setRating(rating);
+        scoreText.setText(score);
+    }
+
+    /**
+     * Returns the score as a float, or null if it is null, not numeric, NaN or infinite.
+     */
+    private Float parseScore(String score) {
+        if (score == null)
+            return null;
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void resetScores() {
+        showEmptyScore(mRatingBar, mRatingText);
+        showEmptyScore(mFacilitiesRatingBar, mFacilitiesText);
+        showEmptyScore(mHealthRatingBar, mHealthText);
+        showEmptyScore(mServerRatingBar, mServerText);
+        showEmptyScore(mNetRatingBar, mNetText);
+    }
+
+    private void showEmptyScore(RatingBar ratingBar, TextView scoreText) {
+        ratingBar.setRating(0f);
+        scoreText.setText(EMPTY_SCORE);
+    }
 }
